While an update package downloads, the caller of downloadVerifyAndOpenInstaller learns nothing until the call returns or throws. On a slow connection, a screen cannot tell a working download from a stalled one.

Let a caller optionally follow the download: bytes received so far, the expected total when the manifest or the response gives one, and a whole percentage. Updates should come at a moderate rate, not once per chunk read, and the last one must carry the final byte count. Callers that pass only a manifest must keep compiling and get the same results and failures as today.

downloadVerifyAndOpenInstaller takes a manifest and returns an AppUpdateInstallResult, and nothing comes out of it in between. The read loop keeps an exact running count in downloadedBytes, but that count is a local variable used for the size check after the loop. The information a progress bar needs already exists, and it simply never leaves the function.

PTTAppViewModel calls the function with the manifest alone and waits for the result. With the present signature the most it can show is an indeterminate spinner, because it has no way to ask how far the download has come. An app package is usually large enough for that wait to be noticeable on a mobile connection.

I will add an optional callback as a second parameter, with an empty lambda as its default. The existing call still compiles and still means the same, and a caller who wants progress can use trailing lambda syntax. Returning a Flow instead would fit a stream of updates, but it would change the return type and force every caller to be rewritten. A StateFlow property on the manager would avoid that, but it would put shared state into a class whose two public functions share none, and two overlapping downloads would overwrite each other's numbers.

The callback receives a small value, DownloadProgress, with the byte count, a nullable total and a derived percentage. I prefer this to passing a bare percentage, because a download of unknown length has no percentage but can still show received bytes. I nest the type inside AppUpdateManager, so that it cannot collide with another top-level name in the package.

The total comes from pkg.sizeBytes when that is positive. The size check already treats a sizeBytes of zero or less as "not stated", so I have to treat it the same way here. In that case I fall back to body.contentLength(), which returns -1 when the length is unknown. If neither value is positive, the total is null and so is the percentage. The fallback serves display only: the size check keeps comparing against the manifest, so a response length never becomes a new reason to reject a package.

Calling the callback after every read would be too much. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8192, and a network stream often returns less than a full buffer. A package of 20 MiB therefore takes at least 2560 reads, and each of them could trigger a UI state update. With a known total I report only when the whole percentage changes, which limits the loop to 101 distinct values from 0 to 100. With an unknown total I report after every further 256 KiB.

The throttling needs to remember the last reported value, so I put it in a private ProgressReporter that is created once per call. That keeps the read loop down to one extra line, and the state disappears when the download ends. Throttling by elapsed time would also work, but it would make the sequence of updates depend on the clock and would be harder to test than a rule based on bytes.

Take a manifest with sizeBytes 1048576 and a complete body read in full 8192-byte chunks. Today the loop runs 128 times and the caller hears nothing. With the callback, the first update has 0 bytes and 0 percent. The first chunk gives 8192 bytes, which is still 0 percent, so it is skipped. The second gives 16384 bytes and 1 percent, so it is reported. The last chunk gives 1048576 bytes and 100 percent, and there are 101 updates in total.

Now take the same manifest with a body that ends after 1048000 bytes. Today the count differs from sizeBytes, so the file is deleted and the function throws. That stays as it is, but the caller first receives a closing update with 1048000 bytes, which is 99 percent because the division rounds down. That rounding matters: 100 percent must not appear while bytes are still missing.

The closing update needs its own step, because the last chunk often does not cross a reporting threshold. An unknown-length download of 300000 bytes, for example, would otherwise stop at its last 256 KiB threshold and never show the true count. The finish step reports the final count only if it was not the last one reported, so a normal download does not send its 100 percent update twice. It runs before the size check, which means that 100 percent says the bytes have arrived, not that the package is verified. I state this in the KDoc, since a caller might otherwise announce success too early.

More bytes than announced can also arrive. The percentage is capped at 100, so the updates in the loop stop there, and the closing update carries the real, larger count. With a positive sizeBytes, the existing check then rejects the file as it does now.

The callback runs on the IO dispatcher, inside the download loop. Switching to the main dispatcher for each update would tie the download to how busy the UI thread is, and it would add suspension points to a loop that has none today. Setting a MutableStateFlow value is safe from any thread, and that is probably how a view model would consume these updates. A caller that touches views directly has to switch threads itself. A slow callback slows the download, and an exception from it ends the download just as a failed read does, so the KDoc says both.

One thing still has to be checked outside this class. If downloadAndroidUpdatePackage is not declared as streaming in RealtimeApiService, Retrofit buffers the whole body before it returns the response, and the updates would then rush through only after the real transfer. The numbers would be correct but useless as live feedback. The fix would belong in the service declaration, not here.

Tests should use a fake service that returns a body of known bytes and collect the updates in a list. They should pin the first update at 0 bytes, strictly increasing percentages, a single update at 100 percent and the final count. Further cases should cover a sizeBytes of 0 with a known response length, a body of unknown length where percent is null, and a short body that gets its closing update before the size mismatch is thrown. A call without the callback should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Asks the server for an update manifest, sending this device's manufacturer, model, product, SDK
  * level and product profile, then downloads the package that manifest names. checkForUpdate and
  * downloadVerifyAndOpenInstaller share no state; the second takes the manifest the first returns.
- * Download and hashing run on the IO dispatcher, and launching activities switches to the main
+ * Download and hashing run on the IO dispatcher, which also calls the optional progress callback,
+ * and launching activities switches to the main
  * dispatcher. Download and verification failures throw, while installer launch outcomes come back
  * as an AppUpdateInstallResult. openInstaller tries the unknown-sources settings page, then
  * ACTION_VIEW, then ACTION_INSTALL_PACKAGE, and stops at the first that starts.
@@ -31,6 +32,9 @@
  *
  * Download flow: download body → stream SHA-256 → verify byte length when `sizeBytes` > 0 → then verify
  * `sha256` against the manifest. A size or checksum mismatch deletes the file.
+ *
+ * A caller can follow the download step through [DownloadProgress] updates; verification and the
+ * installer launch are not part of that progress.
  */
 class AppUpdateManager(
     private val context: Context,
@@ -59,7 +63,21 @@
         ).requireData(json)
     }
 
-    suspend fun downloadVerifyAndOpenInstaller(manifest: AndroidUpdateManifestDto): AppUpdateInstallResult = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the package named by [manifest], verifies it and opens the installer.
+     *
+     * [onProgress] gets one update with 0 bytes before the body is read, then one each time the
+     * whole percent changes, or every 256 KiB when the total is unknown. The last update always
+     * carries the final byte count. It is sent before verification, so 100 percent means that the
+     * bytes have arrived, not that the package is valid.
+     *
+     * [onProgress] is called on the IO dispatcher from within the download loop: a slow callback
+     * slows the download, and an exception thrown by it ends the download.
+     */
+    suspend fun downloadVerifyAndOpenInstaller(
+        manifest: AndroidUpdateManifestDto,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): AppUpdateInstallResult = withContext(Dispatchers.IO) {
         // A manifest without packageInfo throws before any network request is made.
         val pkg = manifest.packageInfo ?: throw IllegalArgumentException("update package is missing")
         val response = packageDownloadApi.downloadAndroidUpdatePackage(pkg.downloadUrl)
@@ -82,6 +100,13 @@
         val destination = File(updateDir, sanitizePackageFileName(pkg.fileName))
         val digest = MessageDigest.getInstance("SHA-256")
         var downloadedBytes = 0L
+        // The response length is only a fallback for display; the size check below relies on the
+        // manifest alone.
+        val progress = ProgressReporter(
+            totalBytes = expectedDownloadBytes(pkg.sizeBytes, body.contentLength()),
+            onProgress = onProgress,
+        )
+        progress.update(downloadedBytes)
         // Each chunk goes to the digest and the file in the same pass, so the hash covers exactly
         // the bytes written; use closes both streams even when a read or write throws.
         body.byteStream().use { input ->
@@ -94,9 +119,13 @@
                     digest.update(buffer, 0, read)
                     output.write(buffer, 0, read)
                     downloadedBytes += read.toLong()
+                    progress.update(downloadedBytes)
                 }
             }
         }
+        // The last chunk may not have been due for an update, so the final count is sent here, even
+        // when the checks below go on to reject the file.
+        progress.finish(downloadedBytes)
         // A sizeBytes of zero or less skips this check, leaving only the hash. Example: manifest
         // 1048576, downloaded 1048000 → file deleted, exception thrown.
         if (pkg.sizeBytes > 0L && downloadedBytes != pkg.sizeBytes) {
@@ -203,7 +232,77 @@
         return if (name.endsWith(".apk", ignoreCase = true)) name else fallback
     }
 
+    /**
+     * The manifest size wins when it is positive, then the response length; null when neither is
+     * stated. Examples: (1048576, -1) → 1048576; (0, 2048) → 2048; (0, -1) → null.
+     */
+    private fun expectedDownloadBytes(manifestBytes: Long, responseBytes: Long): Long? {
+        return manifestBytes.takeIf { it > 0L } ?: responseBytes.takeIf { it > 0L }
+    }
+
+    /**
+     * How far a package download has come. [totalBytes] is positive, or null when neither the
+     * manifest nor the response states a length.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when the total is unknown. It is rounded down, so
+         * 100 never appears while bytes are missing, and it stays at 100 if more bytes arrive than
+         * announced.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (downloadedBytes * 100L / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Thins out the per-chunk counts of a single download, so that the caller is not called once
+     * for every buffer read.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        private var lastReported: DownloadProgress? = null
+
+        /** Reports the count only if it is far enough from the last reported one. */
+        fun update(downloadedBytes: Long) {
+            val next = DownloadProgress(downloadedBytes, totalBytes)
+            if (isDue(next)) {
+                report(next)
+            }
+        }
+
+        /** Reports the final count, unless it was the last one reported. */
+        fun finish(downloadedBytes: Long) {
+            if (lastReported?.downloadedBytes != downloadedBytes) {
+                report(DownloadProgress(downloadedBytes, totalBytes))
+            }
+        }
+
+        private fun isDue(next: DownloadProgress): Boolean {
+            // The first update is always due.
+            val last = lastReported ?: return true
+            return if (totalBytes != null) {
+                next.percent != last.percent
+            } else {
+                next.downloadedBytes - last.downloadedBytes >= UNKNOWN_TOTAL_STEP_BYTES
+            }
+        }
+
+        private fun report(progress: DownloadProgress) {
+            lastReported = progress
+            onProgress(progress)
+        }
+    }
+
     private companion object {
+        // Distance between two updates when no percentage can be computed: 256 KiB.
+        const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024L
         const val ANDROID_PACKAGE_MIME = "application/vnd.android.package-archive"
         const val TAG = "AppUpdateManager"
     }
